The card query step only works when the integration input brings the transaction code. Without a code it always fails, and with no integration input at all and no amount set yet it breaks with a NullPointerException before that check. A specialised card query should be able to state its own default code and its own default amount, used only when the integration supplies none. Integration values keep priority. The existing query keeps amount 1 and still fails with "Codigo transação não encontrada!" when no code is available, now also when the integration input is absent.

This step takes three things from the integration input: the transaction code and, when their controls are on, the amount and the partial-approval flag. For the amount there is a fallback, a fixed BigDecimal.ONE. For the code there is none: if entradaIntegracao is null or isCodigoTransacaoCtrl() is false, getCodigoTransacao throws IllegalStateException. So a card query whose code is known in advance by the flow itself cannot be built on this step, although everything else it does would suit that flow.

There is a second obstacle in the amount. setValorTransacao calls entradaIntegracao.isValorTransacaoCtrl() directly, and the comment above it admits that it assumes a non-null input. getCodigoTransacao, on the other hand, checks for null explicitly. As the class comment says that the amount is filled in before the inherited send, a missing integration input with no amount yet ends in a NullPointerException, and the clearer message about the code is never reached. Offering a default code alone would therefore not help a flow with no integration input; the amount has to cope with that case too.

I want two small protected methods that a specialised step can override: getCodigoTransacaoPadrao, which returns null here to mean that there is no default, and getValorTransacaoPadrao, which returns BigDecimal.ONE here. That follows the way this class already plugs into its parent, where getCodigoTransacao is itself a protected override. The base class then behaves as the general query does now, and a specialised one states only what differs.

A subclass could already override getCodigoTransacao, but it would have to repeat the control check to keep the integration's code in charge, and it still could not touch the amount, because setValorTransacao is private. Constructor parameters are the other obvious route. ProcessConsultaCartao registers this class by its Class object, for both solicita1F and solicita1FProduto, so the step is probably instantiated reflectively without arguments. Overridable methods leave the implicit constructor alone and fit that registration. For the same reason the class has to stay concrete, so the methods need working defaults and cannot be abstract.

Precedence matters most here. The integration's value wins whenever its control is on, exactly as now, and the default is consulted only afterwards. I do not add any judgement about the value itself: if the control is on and the integration returns zero or null, that is still what gets passed along. An amount already present in the API input is also left as it is, so a default amount only takes effect when getValorTransacao() is null. If the two registered sends share one context, which is probably so, the second one keeps whatever the first one filled in.

Take a specialised query whose default code is "123" and whose default amount is 5, with a null integration input and no amount set. Under the present lines the dereference of entradaIntegracao throws NullPointerException. Under the new lines the amount becomes 5 and getCodigoTransacao returns "123". If the integration input is present with its code control on and the code "456", the result is "456" both before and after, whatever the default says.

For the class as registered today, an integration input with both controls off still gives the amount 1 and then the IllegalStateException with the same text. The one visible difference is the null input without an amount: it no longer fails on the amount, the value 1 is written, and the failure should come from the missing code instead. I assume the inherited send asks for the code through getCodigoTransacao, which still has to be checked, but it is the natural purpose of that override.

Tests should pin down the precedence for both values, with the control on and off, and the null input for the base class and for a small subclass that overrides both methods. One more case should start with an amount already set and confirm that the default does not replace it. The comments that say no fixed code exists, that the input is assumed non-null and that the fallback is always 1 become untrue, so they have to be reworded along with the code.

@@ -3,6 +3,8 @@
  * input. Before the inherited send, it fills in a missing amount and decides whether partial
  * approval is allowed. That choice uses the integration's flag when its control is set, and
  * otherwise the client configuration's voucher-balance setting.
+ * A specialised query may override the default transaction code and the default amount, which are
+ * used only when the integration input does not supply them.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -49,30 +51,54 @@
     }
 
     /**
-     * Quando não há valor de transação, usa o valor informado na integração ou, sem ele, o valor 1.
+     * Quando não há valor de transação, usa o valor informado na integração ou, sem ele, o valor
+     * padrão da consulta.
      */
     private void setValorTransacao(){
         EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
         // An amount already set in the API input is left as it is.
         if(entradaApiTefC.getValorTransacao() == null){
-            // Unlike the partial-approval setter, this assumes entradaIntegracao is non-null.
-            if (entradaIntegracao.isValorTransacaoCtrl()) {
+            // The default also covers a missing integration input.
+            if (entradaIntegracao != null && entradaIntegracao.isValorTransacaoCtrl()) {
                 entradaApiTefC.setValorTransacao(entradaIntegracao.getValorTransacao());
             } else {
-                entradaApiTefC.setValorTransacao(BigDecimal.ONE);
+                entradaApiTefC.setValorTransacao(getValorTransacaoPadrao());
             }
         }
     }
 
     @Override
     protected String getCodigoTransacao(Process process) {
-        // No fixed code exists: without an integration input carrying a code under its control
-        // flag, IllegalStateException is thrown.
-        if (entradaIntegracao == null || !entradaIntegracao.isCodigoTransacaoCtrl()) {
-            throw new IllegalStateException("Codigo transação não encontrada!");
-        } else {
+        // A code sent by the integration under its control flag wins over the default one.
+        if (entradaIntegracao != null && entradaIntegracao.isCodigoTransacaoCtrl()) {
             return entradaIntegracao.getCodigoTransacao();
         }
+        // Without either code there is nothing to send, so IllegalStateException is thrown.
+        String codigoPadrao = getCodigoTransacaoPadrao();
+        if (codigoPadrao == null) {
+            throw new IllegalStateException("Codigo transação não encontrada!");
+        }
+        return codigoPadrao;
+    }
+
+    /**
+     * Código de transação usado quando a integração não informa um código. Consultas
+     * especializadas podem sobrescrever este método.
+     *
+     * @return o código padrão ou null quando a consulta depende do código da integração
+     */
+    protected String getCodigoTransacaoPadrao() {
+        return null;
+    }
+
+    /**
+     * Valor usado quando não há valor de transação e a integração não informa um valor. Consultas
+     * especializadas podem sobrescrever este método.
+     *
+     * @return o valor padrão, nunca null
+     */
+    protected BigDecimal getValorTransacaoPadrao() {
+        return BigDecimal.ONE;
     }
 
 }
